An offer collection can tell its owner when an item is bound or tapped, but not when an offer actually comes on screen. Binding is a poor substitute, because the list can bind an item ahead of time and binds it again after an update, so anyone counting offer views gets wrong numbers. Let the owner of an offer collection be told when an offer is shown, with the item's view and the offer. Each offer should be reported once for as long as it stays in the list. Collections that do not ask for this must behave as they do today.

The collection gives its owner two signals today. `onBind` runs inside `handleBind` for every bound item, and taps arrive through the listener that `handleBind` sets on each view. Nothing says that an offer has been put on screen. The natural moment for that signal is `onViewAttached`, and its override in this class has an empty body, so the event arrives and is dropped.

Using `onBind` as a stand-in does not work. A `RecyclerView` can prefetch and bind an item that the user never scrolls to, and it binds an item again whenever the data behind it changes. `HomeFragment` calls `updateOffer` on such a collection, which probably happens when an offer changes state, and a rebind caused by that would look like a second view of the same offer. The fix has to hang on attachment instead of binding.

I add an optional hook, `onOfferShown`, next to `onBind` and with the same parameters, the view and the `StatefulOffer`. I considered adding a method to `OfferView.InteractionListener`, because the collection already forwards that interface. However, every implementer of it would then have to change, and being shown is not an interaction with the view. A nullable property that defaults to null leaves callers such as `AdOffersView` and `ProductOfferDetailsFragment` compiling and behaving as they do now.

`onViewAttached` receives only the holder, with no position and no element list, so it cannot tell which offer the holder carries. I could ask the holder for its adapter position and look the offer up in the list. That position can be unset or out of step with the list while an update is in progress, and I would also have to check whether a title takes up a position. It is simpler for `handleBind` to record the offer on the holder, because it already has both in hand. `OfferCollectionItemViewHolder` has no state of its own today, so it gains a `boundOffer` property that each bind overwrites.

Attachment alone still reports too often. When an item scrolls off and back on, it is attached again, and a change animation may attach a second holder for the same offer. I therefore keep a set of the offer ids already reported and call the hook only when `add` returns true. I use the id itself and not the hash-based stable id, since two different ids can share a hash and one of the offers would then never be reported.

The set must also forget ids at some point, or an offer that leaves the list and returns much later would stay silent. Clearing the whole set in `insertOffers` is the obvious choice, but its result would depend on how the list applies the new data. An item that stays attached across the refresh would not be reported, while one that is detached and attached again would be. Keeping only the ids that are also in the new list avoids this: an offer is reported once while it stays in the list, however the refresh is carried out.

Take a list with the ids "a", "b" and "c", where "a" and "b" fit on screen and "c" is bound ahead but never attached. Under the present code `onBind` runs three times and `onViewAttached` does nothing, so the owner sees three binds and cannot tell that "c" stayed hidden. With the hook set, `onOfferShown` runs for "a" and for "b" only. If the user scrolls "a" away and back, the set already holds "a" and the hook stays quiet.

Now suppose `insertOffers` is called with "b" and "d". `retainAll` reduces the set from "a" and "b" to just "b". When "d" is attached it is reported, and "b" is not reported again even if its view is attached afresh. A later list that contains "a" reports it once more, because that offer really did leave and come back. An empty list empties the set, so everything that follows counts as new.

When no hook is set, `reportShown` returns before it touches the set. This matters if the owner assigns the hook late: offers attached earlier were never reported to anyone, so they should not be marked as reported. Those already on screen are still missed until they are attached again, and I say so in the property's documentation. Replaying them from a setter would need a walk over the attached children, which is more machinery than the need justifies.

Two details concern the call itself. The id goes into the set before the hook runs, so a hook that leads to another attachment of the same offer cannot be called twice for it. Also, `RecyclerView` attaches children during layout, and it rejects adapter changes made at that time. An owner who wants to change the list in response has to post that work, so the documentation carries this warning too.

The class is open, and `ComposeOfferViewCollection` extends it. If it creates its own holders or binds items itself, the safe cast in `onViewAttached` yields null, or `boundOffer` is still null, and nothing is reported. That is harmless, but whether that subclass should take part still has to be checked. The same safe cast in `handleBind` means that a holder of another type around an `OfferView` binds as it does today. The setter of `boundOffer` is internal, so code in the same module can fill it in when it binds items itself.

A test should bind a holder, pass it to `onViewAttached` twice and expect exactly one call with that holder's view and offer. It should check that binding alone triggers nothing, and that rebinding the same holder to another offer reports the second one. It should also cover `insertOffers`: an id kept in the new list stays silent, while an id that was dropped and then returned is reported again. One last case attaches without a hook, sets the hook, attaches again and expects a single call.

@@ -3,7 +3,8 @@
  * insertOffers replaces the whole list and stores the display mode, while updateOffer swaps in one
  * offer by id; both go through update. handleBind binds each OfferView with the stored mode and
  * the state taken from its offer, calls onBind, and makes this collection the view's listener,
- * which forwards taps to interactionListener.
+ * which forwards taps to interactionListener. onViewAttached reports an offer to onOfferShown the
+ * first time its item is attached, and not again until insertOffers has dropped it from the list.
  */
 package offers.adapter
 
@@ -35,6 +36,24 @@
      */
     var onBind: ((view: View, offer: StatefulOffer) -> Unit)? = null
     /**
+     * Optional hook run when an offer is shown, that is when its item is attached to the list,
+     * receiving the OfferView and the offer last bound to it.
+     *
+     * Each offer is reported once for as long as it stays in the list: scrolling it away and back,
+     * or updating it, does not report it again. An offer that insertOffers drops and a later call
+     * brings back is reported anew.
+     *
+     * Set it before inserting offers; items attached earlier are only reported when they are
+     * attached again. It can run during layout, so a hook that changes the list has to post that
+     * work.
+     */
+    var onOfferShown: ((view: View, offer: StatefulOffer) -> Unit)? = null
+    /**
+     * Ids of the offers already passed to onOfferShown. Offer ids are used rather than stable ids,
+     * because different offers can share a stable id.
+     */
+    private val shownOfferIds = mutableSetOf<String>()
+    /**
      * Display mode used by handleBind for every item; insertOffers overwrites it, and its default
      * argument reuses the current value.
      */
@@ -55,6 +74,9 @@
     ) {
         // The mode is stored before update so any item bound afterwards uses the new value.
         this.displayMode = displayMode
+        // Only offers that leave the list are forgotten. Those that stay are not reported again,
+        // whether or not the update attaches their items afresh.
+        shownOfferIds.retainAll(offers.map { it.offer.id }.toSet())
         update(
             dataUpdate = offers.map { IdentifiableOffer(it) },
             titleUpdate = title,
@@ -97,11 +119,30 @@
             )
             onBind?.invoke(offerView, offer)
             offerView.interactionListener = this
+            // onViewAttached gets only the holder, so the holder has to know its offer. The cast is
+            // safe because a subclass may create holders of its own.
+            (holder as? OfferCollectionItemViewHolder)?.boundOffer = offer
         }
         return true
     }
 
-    override fun onViewAttached(holder: RecyclerView.ViewHolder) {}
+    override fun onViewAttached(holder: RecyclerView.ViewHolder) {
+        // Holders of another type, and holders that handleBind has not filled, carry no offer to
+        // report.
+        val offer = (holder as? OfferCollectionItemViewHolder)?.boundOffer ?: return
+        reportShown(holder.itemView, offer)
+    }
+
+    private fun reportShown(view: View, offer: StatefulOffer) {
+        // Without a hook the offer is not marked either, so a hook set later still hears of it the
+        // next time it is attached.
+        val hook = onOfferShown ?: return
+        // The id is stored before the call, so the hook cannot be run twice for one offer even if
+        // it causes the item to be attached again.
+        if (shownOfferIds.add(offer.offer.id)) {
+            hook(view, offer)
+        }
+    }
 
     override fun createView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: OfferView = OfferView(parent.context)
@@ -122,7 +163,15 @@
         interactionListener?.onCtaClicked(position, offerId, offer)
     }
 
-    inner class OfferCollectionItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class OfferCollectionItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The offer last bound to this holder, or null before the first bind. Holders are reused,
+         * so every bind overwrites it.
+         */
+        var boundOffer: StatefulOffer? = null
+            internal set
+    }
 
     @JvmInline
     value class IdentifiableOffer(val statefulOffer: StatefulOffer) : StableIdProvider {
